The membership tests are lopsided. Group membership is checked for add-once, removal and refused uids, but role membership gets none of that. The person-side lists (getPositions, getGroups, getRoles) are checked only by count, and getRoles never with a member. A delete is checked only for role rows, and a move only for dn and parent, never for the memberships the person holds. Leaders and managers are checked for one department only. These tests should pin down which units a person belongs to, and that a move keeps memberships while a delete clears them.

The test class builds one organization per test and drives groups, roles, positions and persons through the managers inherited from OrgTestBase. Memberships are the centre of it, and the header comment says so. Reading the tests side by side, though, the coverage leans heavily on groups. membersAreAddedOnceAndRemoved checks that a second groups.addPerson leaves one membership, that the group's own uid is refused as a person, and that a group uid is refused by the role manager. Roles get nothing comparable. They appear as the target of a single addPerson in the delete test, as an empty role in aPersonListsWhatItIsAMemberOf, and as the manager that refuses a group uid.

The second weakness is that almost every membership read is checked by size alone. aPersonListsWhatItIsAMemberOf asserts that persons.getPositions and persons.getGroups each return one entry, but not which one. In that test each list can only hold one unit, so the risk is small there. Still, a reader that returned the wrong kind of unit would pass, as long as the counts lined up. groups.getPersons in membersAreAddedOnceAndRemoved is likewise checked as 1, and the line says nothing about whose membership it is, even though placed sits under the same group as its parent. persons.getRoles is only ever asserted to be 0, so its positive path is not exercised at all.

Third, the person lifecycle stops short. personsAreCreatedVersionedMovedAndDeletedWithTheirMemberships adds the person to one role, deletes the person, recreates a person with the same uid and checks that the role has no members. The comment says the delete removes the person's org_member rows, and group memberships are probably kept in the same rows, but nothing checks a group. The move in that test is checked only through the dn "/org/p" and the parent. No test shows that a person keeps its group, role and position memberships when it is moved, or that getPersonsAndOrg drops a person that moves out from directly under the group.

Finally, leadersAndManagersHoldPositionsDirectlyUnderTheDepartment looks only at dept. It asserts the first leader, the leader count of 1 and the first manager. It does not check the manager count, and it says nothing about sub, where manager holds the 领导 duty type, or about a department with no positions at all.

I want to sharpen the existing tests where they already set up the right state, and add two tests where the state is new. I considered folding everything into the existing tests, but the role cases and the move cases each need their own setup. A role with a duplicate add, or a person that is a member of three units and then moved, would blur tests whose names describe something narrower. A separate test for role membership mirrors the group test. A separate test for moves matches the way the file names one behaviour per test.

The role test creates a role and a group, adds one person to the role twice, and expects one membership whose uid is the member's. The group must stay empty, both from the group side and from persons.getGroups. Then come three refusals that mirror the group test. roles.addPerson with the role's own uid as the person is refused. groups.addPerson with a role uid is refused, as roles.addPerson already refuses a group uid. positions.addPerson with a role uid is refused too. All of these go through expectFailure, the same way the file already checks refused calls.

In membersAreAddedOnceAndRemoved I only add an identity check after the size check: the single entry of groups.getPersons(group) must be member's uid. That is where the test already distinguishes a member from a person placed under the group. The uid tells them apart, where the count of 1 alone does not.

In the delete test I add a group next to the role and put the person in both. Before the delete, each of them shows one member. After the delete and the recreation under the same uid, both must show zero, and persons.getGroups for that uid must be empty. The recreation stays, because it is what shows the rows are gone rather than hidden by a missing person. The two comments that speak of the role row alone must now name the group as well. For example, a store that cleared only role rows on delete passes today, because after the recreation roles.getPersons(role).size() is 0. Under the sharpened test it fails, because groups.getPersons(group).size() would still be 1.

The move test puts member under a department and placed directly under a group. member joins the group, a role, and a 领导 position under the department. getPersonsAndOrg(group) starts at 2, the same count as in the membership test. After member is moved to org, its dn is "/org/member", following the "/org/p" case. The group and the role still list one member each, persons.getPositions still returns one position, and departments.getLeaders(dept) still names member. The position is what makes it a leader, not its placement. Then placed moves to org. getPersonsAndOrg(group) falls to 1 because placed was never a member, while getPersons(group) stays at 1 because member still is.

In aPersonListsWhatItIsAMemberOf I keep the uids of the position and the group, and check that the lists return exactly those. The empty role still contributes nothing, and the assertion of 0 stays as it is. Then the person joins a second role, and getRoles must return one entry with that role's uid. getPositions and getGroups must still return one entry each, so that a role membership does not surface as another kind of unit. The final refusal for org stays last. The local named position sits beside the position helper, which Java keeps apart, so the name stays plain like dept and group.

The leaders test gains the missing counts. getManagers(dept) must have size 1, because leader's 领导 position does not make it a manager, just as manager's 主管领导 position already does not make it a leader. In sub, manager is the only leader and there are no managers. A fresh department with no positions returns empty lists for both. That last case guards the edge where a department has nothing under it.

None of these cases loosen an existing check. Every earlier assertion and expectFailure stays in place, and the new ones only add identity and lifecycle coverage. The calls are all ones the file already makes on the same managers: create, addPerson, getPersons, getPersonsAndOrg, move, delete, and the person-side readers, plus get(0).getUID() on the returned lists as the file does for search, getLeaders and getManagers. No import changes are needed. The header comment gets one more sentence, saying that memberships are followed through moves and deletes and that leaders and managers are read from positions.

One point still has to be checked when the tests run. The refusal of a role uid by positions.addPerson rests on the position manager validating its unit the way the role manager does, and that is probably so, since both are MembershipManager subclasses.

@@ -2,7 +2,9 @@
  * Exercises groups, roles, positions and persons over a fresh store holding one organization built
  * in the constructor. Memberships are added through the MembershipManager subclasses and read back
  * both from them and from PersonManagerImpl. Sign-in is checked through an AuthenticateServiceImpl
- * over the same store. Most tests end with refused calls checked by expectFailure.
+ * over the same store. Memberships are also followed through moves and deletes of the persons that
+ * hold them, and the leaders and managers of a department are read from the positions under it.
+ * Most tests end with refused calls checked by expectFailure.
  */
 package egov.appservice.org.service.impl;
 
@@ -76,6 +78,8 @@
         // The second add of the same person still leaves one membership.
         groups.addPerson(group, member.getUID());
         assertEquals(1, groups.getPersons(group).size());
+        // The one membership is member's, not placed's.
+        assertEquals(member.getUID(), groups.getPersons(group).get(0).getUID());
         // Members plus persons placed directly under the group: member and placed give 2.
         assertEquals(2, groups.getPersonsAndOrg(group).size());
         groups.removePerson(group, member.getUID());
@@ -84,6 +88,27 @@
         expectFailure(() -> groups.addPerson(group, group));
         // A group uid is not a role, so the role manager refuses it.
         expectFailure(() -> roles.addPerson(group, member.getUID()));
+    }
+
+    @Test
+    public void roleMembersAreAddedOnceAndKeptApartFromGroups() throws Exception {
+        String role = roles.create(org).getUID();
+        String group = groups.create(org).getUID();
+        Person member = person("member", org);
+        roles.addPerson(role, member.getUID());
+        // As with groups, a second add of the same person still leaves one membership.
+        roles.addPerson(role, member.getUID());
+        assertEquals(1, roles.getPersons(role).size());
+        assertEquals(member.getUID(), roles.getPersons(role).get(0).getUID());
+        // The role membership is not a group membership.
+        assertEquals(0, groups.getPersons(group).size());
+        assertEquals(0, persons.getGroups(member.getUID()).size());
+        // The role's own uid is not a person, so the add is refused.
+        expectFailure(() -> roles.addPerson(role, role));
+        // A role uid is not a group, so the group manager refuses it.
+        expectFailure(() -> groups.addPerson(role, member.getUID()));
+        // Nor is it a position.
+        expectFailure(() -> positions.addPerson(role, member.getUID()));
     }
 
     @Test
@@ -102,27 +127,72 @@
         assertEquals(org, persons.getParent(person.getUID()).getUID());
         String role = roles.create(org).getUID();
         roles.addPerson(role, person.getUID());
-        // Deleting also removes the person's org_member rows.
+        String group = groups.create(org).getUID();
+        groups.addPerson(group, person.getUID());
+        // Both memberships are in place before the delete.
+        assertEquals(1, roles.getPersons(role).size());
+        assertEquals(1, groups.getPersons(group).size());
+        // Deleting also removes the person's org_member rows, for the group as well as the role.
         persons.delete(person.getUID());
         Person again = new PersonImpl();
         again.setUID(person.getUID());
-        // A new person with the old uid shows that the role row did not survive the delete, rather
-        // than being hidden by the person's absence.
+        // A new person with the old uid shows that the role and group rows did not survive the
+        // delete, rather than being hidden by the person's absence.
         persons.create(again, org);
         assertEquals(0, roles.getPersons(role).size());
+        assertEquals(0, groups.getPersons(group).size());
+        assertEquals(0, persons.getGroups(person.getUID()).size());
         assertNull(persons.getPerson(persons.create(org).getUID() + "x"));
+    }
+
+    @Test
+    public void aMoveChangesThePlacementButKeepsTheMemberships() throws Exception {
+        String dept = departments.create(org).getUID();
+        String group = groups.create(org).getUID();
+        String role = roles.create(org).getUID();
+        Person member = person("member", dept);
+        Person placed = person("placed", group);
+        groups.addPerson(group, member.getUID());
+        roles.addPerson(role, member.getUID());
+        positions.addPerson(position("领导", dept), member.getUID());
+        // member and placed give 2, as in membersAreAddedOnceAndRemoved.
+        assertEquals(2, groups.getPersonsAndOrg(group).size());
+        persons.move(member.getUID(), org);
+        // The move rebuilds member's dn but leaves its group, role and position memberships.
+        assertEquals("/org/member", persons.getPerson(member.getUID()).getDn());
+        assertEquals(1, groups.getPersons(group).size());
+        assertEquals(1, roles.getPersons(role).size());
+        assertEquals(1, persons.getPositions(member.getUID()).size());
+        // The position still lies under dept, so member still leads dept from its new place.
+        assertEquals(member.getUID(), departments.getLeaders(dept).get(0).getUID());
+        // placed leaves the group as its parent and was never a member, so only member remains.
+        persons.move(placed.getUID(), org);
+        assertEquals(1, groups.getPersonsAndOrg(group).size());
+        assertEquals(1, groups.getPersons(group).size());
     }
 
     @Test
     public void aPersonListsWhatItIsAMemberOf() throws Exception {
         String person = person("p", org).getUID();
-        positions.addPerson(positions.create(org).getUID(), person);
-        groups.addPerson(groups.create(org).getUID(), person);
+        String position = positions.create(org).getUID();
+        String group = groups.create(org).getUID();
+        positions.addPerson(position, person);
+        groups.addPerson(group, person);
         // A role that exists but has no member adds nothing to getRoles.
         roles.create(org);
         assertEquals(1, persons.getPositions(person).size());
+        assertEquals(position, persons.getPositions(person).get(0).getUID());
         assertEquals(1, persons.getGroups(person).size());
+        assertEquals(group, persons.getGroups(person).get(0).getUID());
         assertEquals(0, persons.getRoles(person).size());
+        // Once the person joins a role, getRoles lists exactly that role.
+        String role = roles.create(org).getUID();
+        roles.addPerson(role, person);
+        assertEquals(1, persons.getRoles(person).size());
+        assertEquals(role, persons.getRoles(person).get(0).getUID());
+        // The role membership does not show up among the other kinds of unit.
+        assertEquals(1, persons.getPositions(person).size());
+        assertEquals(1, persons.getGroups(person).size());
         // org is not a person, so listing its roles is refused.
         expectFailure(() -> persons.getRoles(org));
     }
@@ -172,6 +242,17 @@
         // positions directly under it count.
         assertEquals(1, departments.getLeaders(dept).size());
         assertEquals(manager, departments.getManagers(dept).get(0).getUID());
+        // leader's position in dept is not of the managers' duty type, so manager stays alone.
+        assertEquals(1, departments.getManagers(dept).size());
+        // In sub, manager holds the leaders' duty type, so it is sub's only leader and sub has no
+        // managers.
+        assertEquals(manager, departments.getLeaders(sub).get(0).getUID());
+        assertEquals(1, departments.getLeaders(sub).size());
+        assertEquals(0, departments.getManagers(sub).size());
+        // A department with no positions under it has neither.
+        String empty = departments.create(org).getUID();
+        assertEquals(0, departments.getLeaders(empty).size());
+        assertEquals(0, departments.getManagers(empty).size());
     }
 
     /**
